Building the diagram model a second time from the same page hands it every box twice, because the layer lists still hold the boxes from the first build. Each build should list every box once, in today's order, without disturbing a model built earlier.

createLayerLists walks the page's children and hands each box to addToLayerList, which files it in one of seven lists held as fields. Those fields start as null and get a list when the first box of their layer turns up. Nothing ever puts them back, so the lists belong to the page's whole lifetime, while their content is only meant to describe one walk. The method's own comment admits it: a second call appends every box again.

On a first call stmList becomes [STM-0, STM-n] and payloadList holds six boxes, from 4 Ethernet to 11 BULK. On a second call under the present lines stmList becomes [STM-0, STM-n, STM-0, STM-n] and payloadList grows to twelve. With the fields reset before the walk, the second call gives [STM-0, STM-n] and six payload boxes again. The first call is unaffected, since the fields are null at that point anyway.

I set the fields to null rather than calling clear on the lists. A model from an earlier build probably keeps references to the very lists it was given, and if so it already picks up the duplicates today; clearing would empty it for a moment and then refill it behind its back. Dropping the references gives each walk fresh lists and leaves the earlier ones alone. It also keeps the rule that a layer without boxes stays null, where clear would leave an empty list on a second build and fail on a field that is still null. A contains check while filing would stop the duplicates too, but it would keep sharing lists between models and would keep a box that has since been taken off the page.

The reset has to cover all seven fields, as one left out would go on doubling. The walk itself stays as it is, so the order inside each list does not move. Two comments need to follow: the one on the fields and the one on the method. A test should build the model twice from one page and check that each list has the same boxes in the same order both times, and that the lists from the first build are separate objects that did not grow.

@@ -28,8 +28,9 @@
 public class EthernetSDH_LowLevelNoPDHPanePage extends RocketDiagramPanePage {
 	/**
 	 * One list per layer number, filled by addToLayerList: 0 stmList, 1 augList, 2 auList, 3
-	 * tugList, 4 tuList, 5 containerList, 6 payloadList. Each stays null until the first box of
-	 * its layer is met, so a layer with no boxes would reach the model as null.
+	 * tugList, 4 tuList, 5 containerList, 6 payloadList. createLayerLists sets all of them back to
+	 * null before it fills them. Each stays null until the first box of its layer is met, so a
+	 * layer with no boxes would reach the model as null.
 	 */
 	private ArrayList stmList = null;
 	private ArrayList augList = null;
@@ -442,11 +443,21 @@
 	/**
 	 * Walks the page's direct children in add order. Each BoxElement goes into its layer list, and
 	 * each BoxGroup is searched one level down for BoxElements; anything else is passed over. The
-	 * result of addToLayerList is ignored. The lists are never cleared, so a second call appends
-	 * every box again. With the add order used in initialize, stmList becomes [STM-0, STM-n] and
+	 * result of addToLayerList is ignored. Every call starts new lists, so a second call gives the
+	 * same content again. With the add order used in initialize, stmList becomes [STM-0, STM-n] and
 	 * payloadList becomes [4 Ethernet, 4 BULK, 3 Ethernet, 3 BULK, 12 BULK, 11 BULK].
 	 */
 	private void createLayerLists() {
+		// Drop the lists of an earlier call. They are not cleared in place, because a model that
+		// was created before may still be using them.
+		stmList = null;
+		augList = null;
+		auList = null;
+		tugList = null;
+		tuList = null;
+		containerList = null;
+		payloadList = null;
+
 		for (int i = 0; i < getComponentCount(); i++) {
 			if (getComponent(i) instanceof BoxElement) {
 				addToLayerList((BoxElement)getComponent(i));
